The copyright limit view takes its prompt from live info once, when it is built. If the prompt arrives or changes after that, the viewer keeps reading the default text or an outdated message for as long as that view lives. In player mode the view should show the current prompt each time it is put on screen or its window becomes visible again, such as on returning to the app, and go back to the default text if the prompt has been cleared. The floating window must keep its own fixed text throughout.

The text of this view is decided in initView, which reads getCopyrightPrompt from ILiveInfoModule and sets either that string or R.string.live_common_copy_right_player_mode. The comment there admits the limit: the prompt is read only at construction, and later changes do not show until the text is set again. Nothing in these lines sets it again, apart from setFloatingMode, which puts in an unrelated text. A prompt that reaches live info just after the view is built is therefore lost on that instance.

What I need is a moment at which to read the value again. The most direct answer would be to subscribe to prompt changes, but all I can rely on here is the getter; whether live info offers a binding for this value still has to be checked. A public refresh method is another option, but it would do nothing until callers used it. CopyRightLimitUI builds the view and hands it straight to onCopyRightLimit, so it probably keeps no reference to refresh later.

The view can do this by itself in onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when that window's visibility changes, so one override covers both first display and return from the background. It has limits. A prompt that changes while the view stays on screen waits for the next such moment, and hiding and showing the view inside a visible window does not trigger a read. I accept both, because the request is about coming on screen, and polling would be out of proportion for a short notice.

The difficulty is floating mode. FloatingLayout inflates the view and calls setFloatingMode on it, and today that text wins because it is set last. A refresh that ignored this would replace the floating text with the player prompt as soon as the window appeared. The view therefore has to remember its mode, and the refresh must do nothing once floating mode is on. I set that flag only after the drawable check. If the icon cannot be loaded, setFloatingMode returns early and the view is still showing player text, so it should go on following live info like any other player view.

I also want a refresh to leave the view alone when nothing has changed. Remembering the last player text and comparing it with TextUtils.equals avoids a needless setText and layout on every return to the app. It also means that text set from outside survives until the prompt really changes. The remembered value starts as null and the resolved text is never null, so the call from initView always sets something. For the default I use getResources().getText, because getString would drop any styling that setText with a resource id keeps today.

Take a view built while the prompt is empty, with live info later holding "Audio only in this room". At present the view shows the player mode default at construction and still shows it after the user leaves the app and comes back. With the change it starts with the same default, and when the window becomes visible it resolves the new string, finds it different and shows it. If the prompt is then cleared, the next return brings the default back, whereas a view built with that prompt today would keep it.

For the floating case with that same prompt, setFloatingMode shows R.string.live_common_copy_right_floating_mode both before and after the change. When the window becomes visible the refresh leaves at once, so the text stays. The two comments that describe construction-time text need rewording, since the text may by then come from a later read.

A test should build the view with an empty prompt, change the prompt, drive the window to visible and expect the new text, then clear it and expect the default. A second should call setFloatingMode first and check that the same steps leave the floating text in place. A third should pin that a window turning invisible changes nothing, and that an unchanged prompt does not overwrite text set from outside.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,6 +19,11 @@
 import app.core.ServiceCenter2;
 
 public class CopyRightLimitStatusView extends AppCompatTextView {
+    // Set once setFloatingMode has taken effect; the text then no longer follows live info.
+    private boolean mFloatingMode;
+    // The player mode text that was set last, null before the first one.
+    private CharSequence mPlayerText;
+
     public CopyRightLimitStatusView(Context context) {
         this(context,null);
     }
@@ -32,14 +38,7 @@
 
     private void initView(Context context){
         setGravity(Gravity.CENTER);
-        // The prompt is read only at construction, so later changes in live info do not show until
-        // the text is set again.
-        String copyrightPrompt = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getCopyrightPrompt();
-        if (FP.empty(copyrightPrompt)){
-            setText(R.string.live_common_copy_right_player_mode);
-        } else {
-            setText(copyrightPrompt);
-        }
+        refreshPlayerText();
         setTextColor(getResources().getColor(R.color.live_main_recommend_text));
         setTextSize(13);
         // The icon goes in the top slot at its intrinsic size; setFloatingMode later replaces it
@@ -48,10 +47,35 @@
         setCompoundDrawablePadding(DensityUtil.dip2px(context, 10));
     }
 
+    // Shows the current prompt from live info, or the default text when there is none. The view is
+    // left alone in floating mode and while the text to show has not changed.
+    private void refreshPlayerText(){
+        if (mFloatingMode) {
+            return;
+        }
+        String copyrightPrompt = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getCopyrightPrompt();
+        CharSequence text = FP.empty(copyrightPrompt)
+                ? getResources().getText(R.string.live_common_copy_right_player_mode)
+                : copyrightPrompt;
+        if (!TextUtils.equals(text, mPlayerText)) {
+            mPlayerText = text;
+            setText(text);
+        }
+    }
+
+    // Called on attach to a window and whenever that window is shown or hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPlayerText();
+        }
+    }
+
     public void setFloatingMode(){
         Drawable image = ContextCompat.getDrawable(BaseApp.gContext, R.drawable.public_live_pic_audio);
-        // If the drawable cannot be loaded, the method returns before changing anything, keeping
-        // the text and icon from construction.
+        // If the drawable cannot be loaded, the method returns before changing anything: the icon
+        // stays and the text keeps following live info as in player mode.
         if (image == null) {
             return;
         }
@@ -62,7 +86,8 @@
         setCompoundDrawables(null, image, null, null);
         // Padding drops from 10 dp to 8 dp in this mode.
         setCompoundDrawablePadding(DensityUtil.dip2px(BaseApp.gContext, 8));
-        // Replaces the text from initView, including a prompt that came from live info.
+        // Replaces the player mode text, including a prompt that came from live info, for good.
+        mFloatingMode = true;
         setText(R.string.live_common_copy_right_floating_mode);
     }
 }
